The icon that goes with a badge tone exists only as bare line work, with nothing inside its outline. At a small size the green light, the wait, the late warning and the calm state all carry the same thin weight, and a screen that wants one of them to stand out has no way to ask for it. When asking for a tone's icon, a caller should be able to choose a version whose circle or calendar sheet has a pale wash inside, in the same colour as the line. Callers that don't ask must keep today's icons exactly.

Every icon here goes through one private helper, which adds a single path with a null fill and a black stroke 2.5 units wide. The inside of the circle and of the calendar sheet is therefore always transparent. forTone takes only a Tone and returns one fixed vector for it, so a caller has no lever at all. The one caller I know of asks for the icon of a tone and passes it on with that tone's ink and a size of 18, where a stroke of 2.5 out of 24 comes to a little under 2 units. That is thin for something meant to stand out.

The tempting shortcut is to give the existing path a fill as well, since the helper already has the parameter at hand. It doesn't work, because each tone icon puts its outline and its inner strokes in the same path. Filling closes open strokes implicitly, so the tick from (8,12) through (11,15) to (16,9) becomes a triangle. It also runs the opposite way round from the circle, so under the default non-zero rule it would punch a hole in the wash. The clock hands would do the same with a smaller triangle. The fill has to cover the outline only.

So the helper needs to know which part of an icon is the body and which part is drawn on top of it. I give it an optional body next to the block it already takes. The stroked path is built from the body followed by the block, which produces the same commands in the same order as now. When the wash is requested, a path made from the body alone goes in first, filled black at an alpha of 0.2 and without a stroke. The full stroke is then painted over it, so the line hides the edge of the fill and stays opaque.

Staying with black matters. The strokes are already black, and callers pass an ink colour along with the vector, so the drawing code probably recolours the whole vector and keeps only its alpha. A black fill at 0.2 then comes out as a pale version of the same ink, which is what the task asks for. A fixed pastel in the vector would either be lost in that recolouring or clash with the theme. How the ink is applied still has to be checked, since a recolouring that ignored alpha would turn the wash into a solid disc.

An overlay supplied by the caller, say a tinted circle behind the icon, is another route. I reject it because the outline isn't always a circle. The calendar is a rounded rectangle from (4,5) to (20,20), and only this object knows that geometry. Writing separate filled icons by hand would keep it here, but would repeat every coordinate and let the two versions drift apart. One private function per tone icon, called once for each version, keeps each drawing in a single place.

Three of the four tone icons use the same circle, written out each time as two large arcs, so I pull that into one small path function and move the explanation of the two halves with it. The calendar's outline is used once, so it stays inline as the body, with the rule at y=10 and the two tabs left in the marks. The tabs start at y=3, above the sheet, and have no inside to fill, so the wash stops at the top edge at y=5.

The choice reaches callers as a second parameter of forTone that defaults to false. An existing call with just a tone compiles unchanged and gets the plain vector. The when stays exhaustive without an else, so a new Tone still refuses to compile until somebody gives it an icon, and now also has to settle what its washed version is. The washed vectors themselves stay private, because the tone is the only sensible way to reach them.

Take Tone.GO. Today it returns a vector with one path of six commands, a move and two arcs for the circle, then a move and two lines for the tick, with no fill. With the default it still returns exactly that. With the wash requested it returns two paths: the three circle commands filled at 0.2, then the same six commands stroked at full alpha. A point such as (6,12), inside the circle and clear of the tick, goes from alpha 0 to 0.2.

Tone.CALM shows the other shape. Its single path has fifteen commands, nine for the sheet and six for the rule and tabs. The washed version puts those nine in a filled path underneath and keeps all fifteen in the stroked one. The sheet's outline ends at (7,5), where it starts, so the fill needs no extra closing line.

Initialisation order deserves some care, since the icons are properties of an object and are built from top to bottom. Anything they rely on that is declared further down must not be a stored property, or it would still be unset when the first icon is built. Functions are safe, which is why the circle is a function and the alpha is written directly in the helper. The washed versions are built once alongside the plain ones, so asking for an icon while drawing still creates nothing, and the price is four more small vectors at start-up.

A test should pin down that forTone without the second argument returns the very same instances as the public circle, clock, alert and calendar properties. For each tone, it should also check that the washed vector has two paths, the first filled at 0.2 with no stroke and the second equal to the plain icon's only path. The file's opening comment says that each property hands its block straight to the helper, and the helper's own comment says only the stroke is drawn. Both stop being true, so they are reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a small set of 24×24 outline icons once, as properties of a singleton object. Each
- * property passes a block of path commands to the private icon helper, which turns it into an
- * ImageVector with a round black stroke 2.5 wide and no fill. forTone maps each Tone to one of
- * these icons.
+ * Builds a small set of 24×24 outline icons once, as properties of a singleton object. The
+ * private icon helper turns blocks of path commands into an ImageVector with a round black stroke
+ * 2.5 wide and no fill. forTone maps each Tone to one of these icons, either as it is or with a
+ * pale tint inside its outline.
  */
 package fr.elvodex.app.ui
 
@@ -26,22 +26,26 @@
     }
 
     /** Cercle cochée. */
-    val circleCheck: ImageVector = icon("circle-check") {
-        // The circle is drawn as two large-arc halves, (21,12) to (3,12) and back, because a
-        // single arc whose start and end points are the same draws nothing.
-        moveTo(21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f)
+    val circleCheck: ImageVector = drawCircleCheck(tinted = false)
+    private val circleCheckTinted: ImageVector = drawCircleCheck(tinted = true)
+
+    private fun drawCircleCheck(tinted: Boolean): ImageVector = icon("circle-check", tinted, { disc() }) {
         moveTo(8f, 12f); lineTo(11f, 15f); lineTo(16f, 9f)
     }
 
     /** Horloge. */
-    val clock: ImageVector = icon("clock") {
-        moveTo(21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f)
+    val clock: ImageVector = drawClock(tinted = false)
+    private val clockTinted: ImageVector = drawClock(tinted = true)
+
+    private fun drawClock(tinted: Boolean): ImageVector = icon("clock", tinted, { disc() }) {
         moveTo(12f, 7f); lineTo(12f, 12f); lineTo(15f, 14f)
     }
 
     /** Cercle avec point d'exclamation. */
-    val alert: ImageVector = icon("alert") {
-        moveTo(21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f)
+    val alert: ImageVector = drawAlert(tinted = false)
+    private val alertTinted: ImageVector = drawAlert(tinted = true)
+
+    private fun drawAlert(tinted: Boolean): ImageVector = icon("alert", tinted, { disc() }) {
         moveTo(12f, 8f); lineTo(12f, 13f)
         // This 0.01-long segment shows up as a dot only because the round line cap adds a
         // half-width cap at each end.
@@ -49,12 +53,16 @@
     }
 
     /** Calendrier. */
-    val calendar: ImageVector = icon("calendar") {
-        // Outline of a rounded rectangle from (4,5) to (20,20) with corners of radius 3. The later
-        // strokes add a rule at y=10 and two tabs that rise above the top edge.
+    val calendar: ImageVector = drawCalendar(tinted = false)
+    private val calendarTinted: ImageVector = drawCalendar(tinted = true)
+
+    private fun drawCalendar(tinted: Boolean): ImageVector = icon("calendar", tinted, {
+        // Outline of a rounded rectangle from (4,5) to (20,20) with corners of radius 3.
         moveTo(7f, 5f); lineTo(17f, 5f); arcTo(3f, 3f, 0f, false, true, 20f, 8f)
         lineTo(20f, 17f); arcTo(3f, 3f, 0f, false, true, 17f, 20f); lineTo(7f, 20f)
         arcTo(3f, 3f, 0f, false, true, 4f, 17f); lineTo(4f, 8f); arcTo(3f, 3f, 0f, false, true, 7f, 5f)
+    }) {
+        // A rule at y=10 and two tabs that rise above the top edge.
         moveTo(4f, 10f); lineTo(20f, 10f)
         moveTo(9f, 3f); lineTo(9f, 7f)
         moveTo(15f, 3f); lineTo(15f, 7f)
@@ -68,13 +76,27 @@
         moveTo(9f, 6.3f); arcTo(6f, 6f, 0f, false, true, 17.9f, 10f); arcTo(4f, 4f, 0f, false, true, 21f, 16f)
     }
 
+    // The circle is drawn as two large-arc halves, (21,12) to (3,12) and back, because a single
+    // arc whose start and end points are the same draws nothing.
+    private fun PathBuilder.disc() {
+        moveTo(21f, 12f); arcTo(9f, 9f, 0f, true, true, 3f, 12f); arcTo(9f, 9f, 0f, true, true, 21f, 12f)
+    }
+
     /**
-     * The viewport and the size are both 24, so one path unit equals 1 dp. With fill set to null
-     * the inside stays transparent and only the stroke is drawn.
+     * The viewport and the size are both 24, so one path unit equals 1 dp. The body and the block
+     * are stroked together as one path without fill. When tinted, the body alone is first filled
+     * at a low alpha; filling the block too would close its open strokes into stray shapes.
      */
-    private fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
-            pathData = PathBuilder().apply(block).nodes,
+    private fun icon(
+        name: String,
+        tinted: Boolean = false,
+        body: PathBuilder.() -> Unit = {},
+        block: PathBuilder.() -> Unit,
+    ): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+            if (tinted) addPath(PathBuilder().apply(body).nodes, fill = SolidColor(Color.Black), fillAlpha = 0.2f)
+        }.addPath(
+            pathData = PathBuilder().apply(body).apply(block).nodes,
             fill = null, // sera stroke, pas fill
             fillAlpha = 1f,
             stroke = SolidColor(Color.Black),
@@ -87,14 +109,14 @@
         ).build()
 
     /**
-     * Ton de badge → icône.
+     * Ton de badge → icône, au trait seul par défaut, ou avec un fond pâle si [tinted].
      */
-    fun forTone(t: Tone): ImageVector = when (t) {
+    fun forTone(t: Tone, tinted: Boolean = false): ImageVector = when (t) {
         // The when has no else branch, so each new Tone value needs its own branch here for this
         // to compile.
-        Tone.GO -> circleCheck
-        Tone.WAIT -> clock
-        Tone.LATE -> alert
-        Tone.CALM -> calendar
+        Tone.GO -> if (tinted) circleCheckTinted else circleCheck
+        Tone.WAIT -> if (tinted) clockTinted else clock
+        Tone.LATE -> if (tinted) alertTinted else alert
+        Tone.CALM -> if (tinted) calendarTinted else calendar
     }
 }
